The Stats schema cannot cope with a field name it does not know. Looking up a name that is not a number throws NumberFormatException, so one foreign property in name-keyed input such as JSON or XML can abort the whole read. A numeric name outside the message's four tags, such as 40 or -5, comes back as though it were a real field. Any name that is not one of the four fields should be answered with 0, meaning no such field. The known names, the tags and the written format must stay as they are.

The schema has two lookups that belong together. getFieldName turns a tag into its decimal text, so the field names of this message are simply "10", "20", "30" and "50". getFieldNumber goes the other way, and today it is a bare Integer.parseInt(name). That is a correct inverse for the four names the message produces itself, but it is not an answer for anything else.

The gap shows in two forms. A name that is not an integer, such as "score" or "comment", makes parseInt throw NumberFormatException out of a method whose job is to say which field a name means. A name that is an integer but not a field, such as "40", comes back as 40, which reads as a successful lookup. Neither tells the caller plainly that the message has no such field.

The convention in protostuff schemas is that getFieldNumber returns 0 for an unknown name, since 0 is never a valid tag. The inputs that resolve fields by name, JSON and XML among them, probably test for that 0 and skip the value or raise their own input exception with proper context. An unchecked NumberFormatException bypasses that handling. It is also not an IOException, so code that guards a read against bad data with an IOException handler does not catch it.

This matters more than the size of the message suggests, because Stats is also nested. Overview merges its summary through Stats.schema(), so if an Overview is ever read from a name-keyed format, an unexpected property inside the summary takes the outer message down with it. The binary path does not ask for names in the ordinary case, so I expect nothing to move there.

The smallest remedy is to catch the exception and return 0, leaving every parsed number alone. I decide against stopping there. "40" would still be reported as field 40 and "-5" as field -5, and a negative number can never be a tag at all. One question would keep two different answers for unknown, depending on whether the foreign name happens to look like a number. So the lookup parses first and then accepts only the four tags this message has.

That makes the lookup a third place that has to know the set of tags, after the switch in mergeFrom and the calls in writeTo. Repeating 10, 20, 30 and 50 there as bare numbers invites a quiet mistake: someone adds a field to the read and write sides, forgets the lookup, and the new field is dropped from name-keyed input without any error. I therefore give the tags names, TAG_TOTAL, TAG_LEVEL, TAG_RANK and TAG_SCORE, and use them in all three places. They are private compile-time constants, so they work as case labels and add nothing to what other classes can reach.

Comparing the text directly against "10", "20" and so on is another route, and it needs no exception handling. It is stricter than what exists today, though: parseInt reads "020" as 20, so that spelling currently finds the level field. Parsing first and checking the number afterwards keeps that result. There is no reason to narrow the spellings of known fields while making unknown ones harmless.

Some values make the difference concrete. "20" gives 20 both now and afterwards, and "020" gives 20 both times. "comment" throws NumberFormatException now and gives 0 afterwards. "40" gives 40 now and 0 afterwards, and "-5" gives -5 now and 0 afterwards. "99999999999" does not fit an int, so it throws today and gives 0 afterwards. A null name falls in the same group, because parseInt reports null with NumberFormatException as well.

One result may surprise a reader: "score" gives 0 even though the message has a score field. That is right for this schema, because getFieldName writes that field as "50", never as "score". Accepting the Java names as aliases would be a new input format rather than the handling of a bad name, so I leave it out and state in the comments that names are tags in decimal.

The reading loop needs care, because its case 0 means end of message. An input that resolves names has to act on the 0 itself and move on, not hand it to mergeFrom, or the merge would stop early. I believe the JSON and XML inputs do this, but it still has to be checked against the protostuff version in use, along with any other name-keyed input the program relies on. A foreign tag that arrives as a number still falls to the default branch and handleUnknownField, and I word the comment above the score case so that it separates that route from lookup by name.

The wire format does not move. The constants hold the same 10, 20, 30 and 50, the read calls and the null checks are the same, and the fields are still written in the same order. Data that is already serialized keeps its meaning, and callers that take getTotal, getRank and getLevel from a decoded summary get what they get today.

A test should pin the lookup directly: each of the four names maps to its tag, "020" maps to 20, and "comment", "", "40", "-5", "0" and null all map to 0 without throwing. A second test should check that getFieldNumber(getFieldName(tag)) returns the tag for all four. A third should read a small JSON object holding "10", a scalar under a foreign name and then "30", and assert that both total and rank arrive. That last case also settles the open question of whether the input skips on 0, because a merge that stopped early would leave the rank unset.

@@ -4,7 +4,8 @@
  * shared defaultInstance, which Overview also uses to nest a Stats. mergeFrom reads tags until the
  * end marker, writeTo writes only the non-null fields in ascending tag order, and readExternal and
  * writeExternal route Java serialization through GraphIOUtil with this object as message and
- * schema.
+ * schema. Field names are the tags in decimal; getFieldNumber answers 0, meaning no such field,
+ * for every name that does not stand for one of the four tags.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -32,6 +33,14 @@
     static final Stats defaultInstance = new Stats();
     
     
+    // The tags of this message, shared by mergeFrom, writeTo and getFieldNumber. A new field has
+    // to be entered in all three, otherwise it is lost when fields are looked up by name.
+    private static final int TAG_TOTAL = 10;
+    private static final int TAG_LEVEL = 20;
+    private static final int TAG_RANK = 30;
+    private static final int TAG_SCORE = 50;
+    
+    
     private Long total;
     private Integer level;
     private Integer rank;
@@ -72,13 +81,37 @@
 
     public final String getFieldName(int number)
     {
+        // The name of a field is its tag in decimal, not the name of the Java field.
         return Integer.toString(number);
     }
 
     
     public final int getFieldNumber(String name)
     {
-        return Integer.parseInt(name);
+        int number;
+        try
+        {
+            number = Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            // Every field name of this message is a number, so this is a foreign name. 0 is never
+            // a valid tag and tells the input that there is no such field.
+            return 0;
+        }
+        
+        switch(number)
+        {
+            case TAG_TOTAL:
+            case TAG_LEVEL:
+            case TAG_RANK:
+            case TAG_SCORE:
+                return number;
+            
+            default:
+                // A number, but not the tag of any field here: unknown as well.
+                return 0;
+        }
     }
 
     
@@ -99,25 +132,26 @@
             {
                 case 0:
                     return;
-                case 10:
+                case TAG_TOTAL:
                 {
                     // The total is read as an unsigned 64-bit varint into a long.
                     m.total = input.readUInt64();
                     break;
                 }
-                case 20:
+                case TAG_LEVEL:
                 {
                     m.level = input.readUInt32();
                     break;
                 }
-                case 30:
+                case TAG_RANK:
                 {
                     m.rank = input.readUInt32();
                     break;
                 }
-                // Score uses tag 50, so a tag-40 field on the wire is not matched and goes to
-                // handleUnknownField.
-                case 50:
+                // Score uses tag 50, so a field that arrives with the numeric tag 40 is not matched
+                // and goes to handleUnknownField. Looked up by name, "40" is already answered with
+                // 0 by getFieldNumber.
+                case TAG_SCORE:
                 {
                     m.score = input.readUInt32();
                     break;
@@ -177,12 +211,12 @@
         // Only non-null fields are written, in the order 10, 20, 30, 50, so a decoded copy keeps
         // unset fields null.
         if(m.total != null)
-            output.writeUInt64(10, m.total, false);
+            output.writeUInt64(TAG_TOTAL, m.total, false);
         if(m.level != null)
-            output.writeUInt32(20, m.level, false);
+            output.writeUInt32(TAG_LEVEL, m.level, false);
         if(m.rank != null)
-            output.writeUInt32(30, m.rank, false);
+            output.writeUInt32(TAG_RANK, m.rank, false);
         if(m.score != null)
-            output.writeUInt32(50, m.score, false);
+            output.writeUInt32(TAG_SCORE, m.score, false);
     }
 }
